The next-episode card shows the auto-play countdown only as a small text line, so a viewer across the room has to read a changing number to judge how long is left. The card should also be able to show the remaining share of the countdown as a thin bar that drains smoothly, when the caller supplies the full countdown length. Callers that supply no length should get the card exactly as it is today.

Today NextEpisodeOverlay receives secondsRemaining and uses it for one thing, which is choosing the Text at the top of the Column. A positive value gives "Auto-playing in …s", and anything else gives "Starting next episode…". That text is 13.sp, which is small for a television. The composable also has no idea how long the countdown was at the start, so it cannot express how much of it is left. A lone number such as 5 says nothing about whether the wait is half over or has only just begun.

The missing piece is the starting length, so I take it as an Int parameter named totalSeconds. I could instead remember the largest secondsRemaining seen while the card is visible, but that guess is wrong whenever the card first appears partway through a countdown. The caller already owns the timer and most likely knows its length. I put the parameter after modifier and default it to 0, so both positional and named calls keep compiling. With 0 no bar is composed, and the Column holds the same Text and Row as before.

The bar sits between the Text and the Row with the buttons, where the existing 10.dp spacing separates it from both. I give it a fixed size of 120.dp by 4.dp. Filling the available width looks simpler, but this Column wraps its content, so a child that fills the width would stretch the card to whatever its parent allows. The track reuses the border colour 0xFF2F3945, and the filled part reuses 0xFF5BB1FF, the focused colour of the first button, so the card gains no new colours.

secondsRemaining is an Int and presumably drops once per second, so drawing the raw fraction would make the bar jump. I animate towards each new fraction with a linear tween of 1000 ms, which joins one-second steps into a steady drain. The cost is that the bar trails the number by up to a second, so it may not be quite empty when the card leaves. I accept that, because the text still carries the exact value.

Take secondsRemaining = 5 and totalSeconds = 10. Under the present lines the card shows "Auto-playing in 5s" and the buttons. Under the new lines the same text appears, and the bar settles at a fraction of 0.5, which is 60.dp of the 120.dp track. With secondsRemaining = 0 and the same total, the text is "Starting next episode…" and the fill shrinks to nothing. The track stays, so the card does not change height because of the bar at that moment.

Out-of-range input needs care, because the caller controls both numbers. A negative secondsRemaining, or one larger than totalSeconds, is clamped to between 0 and 1, so the fill never gets a negative width or outgrows its track. A totalSeconds of zero or less skips the bar, which also avoids dividing by zero. A Compose test should pin down that omitting totalSeconds leaves only the text and buttons, that 5 of 10 settles at half the track, and that 12 of 10 and -1 of 10 settle at full and empty. It should also check that requestFocus still lands on the first button, since the bar takes no focus.

@@ -7,6 +7,9 @@
 package com.renlevel.ui.screens.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,26 @@
  * sixth of the content height, so a 120 px card travels 20 px. A secondsRemaining of 5 reads
  * "Auto-playing in 5s", while 0 or any negative value switches to the "Starting next episode…"
  * text.
+ *
+ * totalSeconds is the full length of the countdown. When it is positive, a bar under the text shows
+ * secondsRemaining as a share of it, so 5 of 10 fills half the bar. With the default of 0 there is
+ * no bar.
  */
 @Composable
-fun NextEpisodeOverlay(visible: Boolean, secondsRemaining: Int, onNextEpisodeClick: () -> Unit, onDismiss: () -> Unit, modifier: Modifier,) { val requester = remember { FocusRequester() }; LaunchedEffect(visible) { if (visible) { delay(150); runCatching { requester.requestFocus() } } }; AnimatedVisibility(visible = visible, enter = fadeIn() + slideInVertically(initialOffsetY = { it / 6 }), exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 6 }), modifier = modifier) { Box(Modifier.background(Color(0xEE161A20), RoundedCornerShape(18.dp)).border(1.dp, Color(0xFF2F3945), RoundedCornerShape(18.dp)).padding(horizontal = 20.dp, vertical = 16.dp)) { Column(verticalArrangement = Arrangement.spacedBy(10.dp),horizontalAlignment = Alignment.CenterHorizontally,) { Text(text = if (secondsRemaining > 0) "Auto-playing in ${secondsRemaining}s" else "Starting next episode\u2026", color = Color(0xFF9FB0C2), fontSize = 13.sp,) ; Row(horizontalArrangement = Arrangement.spacedBy(10.dp),verticalAlignment = Alignment.CenterVertically,) { Surface(onClick = onNextEpisodeClick,shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),colors = ClickableSurfaceDefaults.colors(containerColor = Color(0xFF2B8BFF), focusedContainerColor = Color(0xFF5BB1FF), pressedContainerColor = Color(0xFF1A6BD8),),modifier = Modifier.focusRequester(requester).semantics { role = Role.Button }) { Text("Next Ep", fontSize = 12.sp) } ; Surface(onClick = onDismiss,shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),colors = ClickableSurfaceDefaults.colors(containerColor = Color(0xFF242C38), focusedContainerColor = Color(0xFF2F3C4F), pressedContainerColor = Color(0xFF1A2230),),modifier = Modifier.semantics { role = Role.Button },) { Text("Dismiss", fontSize = 12.sp) } } } } } }
+fun NextEpisodeOverlay(visible: Boolean, secondsRemaining: Int, onNextEpisodeClick: () -> Unit, onDismiss: () -> Unit, modifier: Modifier, totalSeconds: Int = 0,) { val requester = remember { FocusRequester() }; LaunchedEffect(visible) { if (visible) { delay(150); runCatching { requester.requestFocus() } } }; AnimatedVisibility(visible = visible, enter = fadeIn() + slideInVertically(initialOffsetY = { it / 6 }), exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 6 }), modifier = modifier) { Box(Modifier.background(Color(0xEE161A20), RoundedCornerShape(18.dp)).border(1.dp, Color(0xFF2F3945), RoundedCornerShape(18.dp)).padding(horizontal = 20.dp, vertical = 16.dp)) { Column(verticalArrangement = Arrangement.spacedBy(10.dp),horizontalAlignment = Alignment.CenterHorizontally,) { Text(text = if (secondsRemaining > 0) "Auto-playing in ${secondsRemaining}s" else "Starting next episode\u2026", color = Color(0xFF9FB0C2), fontSize = 13.sp,) ; if (totalSeconds > 0) { CountdownBar(fraction = secondsRemaining.toFloat() / totalSeconds) } ; Row(horizontalArrangement = Arrangement.spacedBy(10.dp),verticalAlignment = Alignment.CenterVertically,) { Surface(onClick = onNextEpisodeClick,shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),colors = ClickableSurfaceDefaults.colors(containerColor = Color(0xFF2B8BFF), focusedContainerColor = Color(0xFF5BB1FF), pressedContainerColor = Color(0xFF1A6BD8),),modifier = Modifier.focusRequester(requester).semantics { role = Role.Button }) { Text("Next Ep", fontSize = 12.sp) } ; Surface(onClick = onDismiss,shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),colors = ClickableSurfaceDefaults.colors(containerColor = Color(0xFF242C38), focusedContainerColor = Color(0xFF2F3C4F), pressedContainerColor = Color(0xFF1A2230),),modifier = Modifier.semantics { role = Role.Button },) { Text("Dismiss", fontSize = 12.sp) } } } } } }
+
+/**
+ * Draws fraction, clamped to 0..1, as the filled part of a 120 dp track. Each change glides over
+ * one second at constant speed, so a value that drops once per second drains without jumps.
+ */
+@Composable
+private fun CountdownBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction.coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+    )
+    Box(Modifier.size(width = 120.dp, height = 4.dp).background(Color(0xFF2F3945), shape)) {
+        Box(Modifier.size(width = 120.dp * shownFraction, height = 4.dp).background(Color(0xFF5BB1FF), shape))
+    }
+}
